The rounding-step dialog doesn't say which unit its numbers are in. The title is a fixed string and the fields hold bare figures, so 2.50 could be kilograms or pounds, depending on a preference set elsewhere. The dialog should name the current unit in its title, and again in any field that is empty, so nobody enters a step in the wrong unit. The values themselves must stay plain numbers.

The title comes straight from R.string.alert_weightpicker_title. A string resource cannot follow a preference, so the heading is the same whether the user works in kilograms or pounds. After that, onCreateView only looks up the seven EditText fields and moves on to the database. None of those lines tells the user the unit, although the class already has the answer in getWeightUnit, which gives "lb" in its last branch and presumably "kg" otherwise. A wrong guess matters here, because a step meant as pounds but stored as kilograms is more than twice as coarse as intended.

The most direct idea would be to write the unit into the field text, as in "2.50 kg". That would break the program: WeightAdjustListener takes the text of these fields, swaps a comma for a point and passes it to Double.parseDouble, which rejects a trailing "kg". The unit therefore has to sit beside the value. The title is the natural place, since it applies to all seven fields. A hint covers the other moment when the question comes up, when someone has cleared a field and is about to type. A hint is never part of getText, so whatever reads the fields gets the same characters as before.

I put both in one private method, showWeightUnit, which asks getWeightUnit once and uses that answer for the title and every hint, so the two cannot disagree. It needs the field references, so it has to run after the last findViewById assignment. The title is therefore set a few statements later than now, but still before onCreateView opens the database. The existing resource stays as the first part of the title, so translations keep working and no new string is needed.

Take a user on pounds, with the resource reading, for example, "Rounding". Today the heading is "Rounding", and a field cleared of 2.50 shows whatever hint the layout gives it, if any. With the new method the heading is "Rounding (lb)" and the cleared field shows a grey "lb", while getText still returns an empty string. On kilograms the same dialog reads "Rounding (kg)". A field that holds 2.50 looks exactly as it does now, because a hint only appears when the text is empty. One effect to accept is that any hint the layout defines is replaced; I still have to check whether the layout sets one.

SettingsActivity and WorkoutViewClickListener both create this dialog with the plain constructor, so both get the unit without any change on their side. SettingsTest sets roundFieldType1 to "1.00", which keeps working because the field stays public and its text is untouched. A test should open the dialog under each unit preference and check the suffix in the title. It should also check that all seven hints equal getWeightUnit, and that clearing a field leaves its text empty instead of holding the unit.

@@ -47,6 +47,30 @@
         }
         return weightunit;
     }
+    /**
+     * Names the current weight unit in the dialog title and as the hint of all seven fields. The
+     * unit stays out of the field text, because the listeners parse that text as a number. Must
+     * run after the field references have been assigned.
+     */
+    private void showWeightUnit() {
+        String weightunit = getWeightUnit();
+        String title = getResources().getString(R.string.alert_weightpicker_title);
+        getDialog().setTitle(title + " (" + weightunit + ")");
+
+        EditText[] roundFields = {
+            roundFieldType0,
+            roundFieldType1,
+            roundFieldType2,
+            roundFieldType3,
+            roundFieldType4,
+            roundFieldType5,
+            roundFieldType6
+        };
+        // A hint is only drawn while its field is empty, so filled fields look as before.
+        for (EditText roundField : roundFields) {
+            roundField.setHint(weightunit);
+        }
+    }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.log("weight_picker_settings", "Here");
@@ -54,7 +78,6 @@
         // No attachToRoot argument is given, so this two-argument inflate attaches the view when
         // container is non-null.
         View view = inflater.inflate(R.layout.weight_picker, container);
-        getDialog().setTitle(getResources().getString(R.string.alert_weightpicker_title));
 
         roundFieldType0 = view.findViewById(R.id.roundFieldType0);
         roundFieldType1 = view.findViewById(R.id.roundFieldType1);
@@ -63,6 +86,9 @@
         roundFieldType4 = view.findViewById(R.id.roundFieldType4);
         roundFieldType5 = view.findViewById(R.id.roundFieldType5);
         roundFieldType6 = view.findViewById(R.id.roundFieldType6);
+
+        // Sets the title as well as the hints, so it has to wait for the lookups above.
+        showWeightUnit();
 
         WorkoutDatabase dbHelper = WorkoutDatabase.getInstance(getActivity());
         dbHelper.openWritableDatabase();
